The smoke details dialog shows a plume's name, times, satellite and a forecast link, but the only button is OK. Someone who wants to pass the details on to a neighbour or put them in a report has no action for taking them out together and may have to retype them.

Please add a Copy button that puts the details on the clipboard as plain text: the title first, then each row the dialog shows, with its label where it has one, and the forecast address. Details the dialog hides must not appear. Tapping Copy closes the dialog, as OK does. The rows themselves should look as they do now.

The dialog is a dead end for its own information. It fills a row for the start time, the end time and the satellite when each has data, turns the forecast address into a link, and then adds a positive button with a null listener, which just dismisses. Nothing in that flow gathers the values into something a person can take elsewhere. Whether the layout makes individual text views selectable still has to be checked, but even then the user would be picking up one value at a time without its label.

The main risk in a copy action is that it drifts from what is on screen. Each row has its own condition: a time counts only when it is greater than 0, the satellite only when it is not blank. If I build the copied text separately, I have to repeat those conditions, and the next person who alters one will probably miss the other. So I want the act of showing a row and the act of recording it to be the same step.

That points to a small helper, showRow, which takes the label id, the value id and the finished string. It sets the value text, makes both views visible and returns the label and value as one line. The three labelled rows do exactly this today with the same statements written out, so the helper replaces them without altering the outcome. Each call sits inside the existing condition, and its result goes into a list called details.

The label in the copied line comes from the label view itself. The alternative is to look up string resources for the labels, but I would have to guess which ones the layout uses, and the two could diverge in a translation. Reading the view means the copied text follows whatever language the dialog is in. I join label and value with a single space and no colon, because the label may already carry its own punctuation; that is worth a look on a device.

The forecast row is different: it has no label in this code, and its text is handled by asWebLink. What that leaves in the text view is not something I want to depend on, so I record smokeForecastUrl directly. A plain address is also the useful form once the text is pasted into a message. It is recorded inside the same isNotBlank check, so a missing address adds no line.

For the button I use the neutral slot, which leaves OK where it is with its present behaviour. The label is android.R.string.copy, the platform's own translated word, so no new resource is needed. A share sheet would be the other natural choice, but it would need its own label and hands over to another screen, while the clipboard covers both a message and a report form. An alert dialog closes after any of its buttons is clicked, so Copy closes it too. Recent Android versions show their own confirmation after a copy; older ones stay silent, and I accept that rather than bring in a new message text.

Take a smoke named "Heavy smoke" with a start time of 1600000000000, an end time of 0 and the satellite "GOES-WEST". Today the start and satellite rows appear, the end row stays hidden because 0 is not greater than 0, and the user can only press OK. With the change the same rows appear, and Copy yields "Heavy smoke", then the start label with the formatted date in September 2020, then the satellite label with the localized satellite name, then the forecast address if there is one. There is no end line at all, not even an empty one.

Now take a smoke with a blank name, both times 0, a blank satellite and no forecast address. Today that is an empty dialog with OK. The list then holds only the blank name, and copying it would wipe whatever the user had on the clipboard for nothing. So I trim the joined text and add the button only when something remains. The trim also means a blank name in front of real rows leaves no empty first line.

The list is a local of onCreateDialog, not a field. If the platform recreates the dialog, for example on rotation, the list is built afresh along with the views, and lines cannot pile up. The existing callers only go through newInstance with a Smoke, and neither that nor the serialized argument is involved, so they need no change.

A test should press the neutral button and read the primary clip. The case with a start time, an end time of 0 and "GOES-EAST" is the most telling: the text should begin with the name, contain the text of both visible values and omit the end label. A second case with everything blank should find no Copy button, provided the forecast address is blank in that setup. It is also worth asserting that the clipboard is untouched after OK.

@@ -3,12 +3,16 @@
  * which packs the Smoke into the fragment arguments. onCreate unpacks it before onCreateDialog
  * inflates the layout, fills the time, satellite and forecast-link rows and sets the smoke name as
  * the title. A row is made visible only when its data is present, so a time that fell back to 0 or
- * blank satellite text stays hidden.
+ * blank satellite text stays hidden. The Copy button puts the title and the rows that are shown on
+ * the clipboard as plain text.
  */
 package com.pellafen.fireguard
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -55,22 +59,17 @@
         val formatter = DateFormat.getDateTimeInstance(
             DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
 
+        // Collects the title and every row that is shown, one line each, for the Copy button.
+        val details = mutableListOf(smoke.name)
+
         // Start and end times.
         if (smoke.startTime > 0) {
-            view.findViewById<TextView>(R.id.smokeDialogStartTimeValue).text =
-                formatter.format(smoke.startTime)
-            view.findViewById<TextView>(R.id.smokeDialogStartTimeValue).visibility =
-                View.VISIBLE
-            view.findViewById<TextView>(R.id.smokeDialogStartTimeLabel).visibility =
-                View.VISIBLE
+            details.add(showRow(view, R.id.smokeDialogStartTimeLabel,
+                R.id.smokeDialogStartTimeValue, formatter.format(smoke.startTime)))
         }
         if (smoke.endTime > 0) {
-            view.findViewById<TextView>(R.id.smokeDialogEndTimeValue).text =
-                formatter.format(smoke.endTime)
-            view.findViewById<TextView>(R.id.smokeDialogEndTimeValue).visibility =
-                View.VISIBLE
-            view.findViewById<TextView>(R.id.smokeDialogEndTimeLabel).visibility =
-                View.VISIBLE
+            details.add(showRow(view, R.id.smokeDialogEndTimeLabel,
+                R.id.smokeDialogEndTimeValue, formatter.format(smoke.endTime)))
         }
 
         // Satellite.
@@ -84,18 +83,15 @@
                     view.context.getString(R.string.hotspot_detail_info_satellite_goes_west)
                 else -> smoke.satellite
             }
-            view.findViewById<TextView>(R.id.smokeDialogSatelliteValue).text =
-                satelliteValue
-            view.findViewById<TextView>(R.id.smokeDialogSatelliteValue).visibility =
-                View.VISIBLE
-            view.findViewById<TextView>(R.id.smokeDialogSatelliteLabel).visibility =
-                View.VISIBLE
+            details.add(showRow(view, R.id.smokeDialogSatelliteLabel,
+                R.id.smokeDialogSatelliteValue, satelliteValue))
         }
 
         // Smoke forecast URL.
         val smokeForecastUrl = FirebaseHelper.getSmokeInfoTextUrl(view.context)
         if (smokeForecastUrl.isNotBlank()) {
-            // The link row is shown only when a forecast URL is available.
+            // The link row is shown, and its address copied, only when a forecast URL is available.
+            details.add(smokeForecastUrl)
             view.findViewById<TextView>(R.id.smokeDialogUrlValue).asWebLink(
                 smokeForecastUrl)
             view.findViewById<TextView>(R.id.smokeDialogUrlValue).visibility =
@@ -109,6 +105,35 @@
         dialogBuilder.setPositiveButton(R.string.button_label_ok, null)
         // With a null listener the OK button just dismisses the dialog, which AlertDialog does by
         // default on a button click.
+
+        // Copy button, left out when there is nothing to copy. Trimming drops the empty first line
+        // that a blank name would leave.
+        val copyText = details.joinToString("\n").trim()
+        if (copyText.isNotEmpty()) {
+            dialogBuilder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(view.context, copyText)
+            }
+        }
         return dialogBuilder.create()
     }
+
+    /**
+     * Fills and reveals one labelled row, and returns it as a line of text for copying
+     */
+    private fun showRow(view: View, labelId: Int, valueId: Int, value: String): String {
+        val labelView = view.findViewById<TextView>(labelId)
+        val valueView = view.findViewById<TextView>(valueId)
+        valueView.text = value
+        valueView.visibility = View.VISIBLE
+        labelView.visibility = View.VISIBLE
+        return "${labelView.text} $value"
+    }
+
+    /**
+     * Puts the smoke details on the clipboard as plain text
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(smoke.name, text))
+    }
 }
